A player provider can be registered with SmartPlayerWrapper but never withdrawn. When its owner goes away, the wrapper still holds the provider, collects its availability and may route playback to it.

Owners need to withdraw a provider. If its player is in use, playback should move to the next available provider with its state kept. They also need to observe which provider the facade has finished switching to, so they know when their player can be torn down.

The initial provider must always remain as a fallback, and a refused withdrawal should be reported. Concurrent registrations and withdrawals must leave one availability collection running.

Today registration is a one-way operation. registerProvider stores the provider in the providers map under its type and calls subscribeToAvailability, which collects the availability of everything in that map. An entry can be overwritten by another provider of the same type, but nothing in the class takes one out. The Connect code registers remoteClient.playerProvider this way, so once that client is finished, the wrapper still references its provider and still reacts to its availability flow.

The providers map is a public val, so an owner could remove its own entry, but that does only half of the work. Suppose the initial EXO provider and a CONNECT provider are registered, both with availability true, and the facade runs on the CONNECT player. After a bare providers.remove(PlayerType.CONNECT), the running collection still covers the old CONNECT flow, and no StateFlow emits because no availability has changed. currentPlayer therefore stays on the CONNECT player, although the map no longer contains its provider.

A withdrawal therefore has to change the map and rebuild the collection together. The comment in subscribeToAvailability already states the property I need: StateFlows emit their current value on collect, so the choice is checked again at once. With the same two providers, unregisterProvider on the CONNECT one removes its entry and resubscribes. The EXO flow then emits true, currentProvider gives the initial provider, and the existing switching code detaches the listener, takes the snapshot from shutdown and passes it to restoreState on the EXO player.

I prefer this to a separate switching path inside the withdrawal. A direct switch would duplicate the listener and snapshot handling, and it would run on whatever thread the owner calls from, while the current switch runs in scope, which is built on mainDispatcher. Reusing the collection means that a withdrawn provider is left in exactly the same way as one whose availability turns false. If the withdrawn provider is not in use, the emission finds that current equals newPlayer and playback is not touched.

The cost is that the switch may not be finished when unregisterProvider returns. An owner that tears its player down straight away could do so before shutdown has been asked for a snapshot. The existing current() does not help here, because it answers from the providers and their availability and not from what the facade has done. So I add activeProvider, a StateFlow that, when the player is switched, changes only after restoreState has returned. During the handover it still holds the outgoing provider, which is the signal an owner has to wait for.

The branch where current equals newPlayer needs care as well. Two different providers may expose the same facade, for example when a provider is replaced by another one wrapping the same player. Nothing has to be shut down or restored in that case, but the active provider is now a different object. If this branch only returned, activeProvider would keep naming the replaced provider indefinitely. I therefore publish newProvider before returning, and the comment above the swap has to say so, since it currently describes the emission as simply ignored.

The initial provider needs its own rule. It is created inline in init and no reference to it is kept, so a later EXO registration simply overwrites it. If such a replacement were withdrawn with a plain removal, no EXO provider would be left, and with no other provider available currentProvider would have nothing to return. I keep the initial provider in a field and put it back into its slot when its replacement is withdrawn. ConcurrentHashMap.replace does that in one step, so a concurrent call to current() never sees the slot empty.

Withdrawal matches on the provider and not only on its type. Imagine that provider A of type CONNECT is registered, then provider B of the same type replaces it, and the owner of A cleans up late. Removing by type would drop B, which is still wanted. The two-argument remove compares the stored value, so the call for A returns false and B stays registered. Trying to withdraw the initial provider also returns false and changes nothing, so the fallback cannot disappear through this function.

Concurrency matters more once there are two operations that rebuild the collection. job is a plain var, and two threads inside subscribeToAvailability can both cancel the same old job, start one collection each and keep a reference to only one of them. The lost collection could go on observing the flow of a provider that has since been withdrawn. A ReentrantLock around the map change and the rebuild prevents this. It has to be reentrant because registerProvider and unregisterProvider call subscribeToAvailability while already holding it.

The facade's own lock is not a good substitute, because it guards currentPlayer and is probably also taken by the playback calls. There are two consequences to accept. If mainDispatcher runs work immediately, the first emission may be handled while the registration lock is held, which would make another thread wait for that switch. Also, if an owner withdraws from a background thread while a switch towards its provider is under way, activeProvider may briefly show the older provider, so withdrawing on the main thread is the safer use.

Existing callers keep compiling. registerProvider has the same signature, subscribeToAvailability remains internal, takes no arguments and returns Unit, and PlayerProvider gains no member, so ConnectPlayerWrapper needs no change. The new properties have to be declared above init, because init registers the initial provider and that call already uses the lock, while the first emission may already write the active provider.

Tests should pin down the withdrawal of an active CONNECT provider: its player receives shutdown once, the EXO player receives that snapshot, and activeProvider changes only after the restore. Further cases are withdrawing an inactive provider without any shutdown, withdrawing A after B has replaced it, refusing the initial provider, and getting the initial provider back once a replacement EXO provider is withdrawn. One more test should flip the availability of a withdrawn provider and check that the facade does not switch.

@@ -2,8 +2,8 @@
  * Routes the exposed facade to the highest-priority registered player provider whose availability
  * is true. All availability flows are merged and collected in scope. On each emission the provider
  * is picked again, and when it differs from the SwitchingPlayerFacade's current player, the
- * listener and a shutdown snapshot move to the new one. Registering a provider rebuilds that
- * collection.
+ * listener and a shutdown snapshot move to the new one, which is then published as the active
+ * provider. Registering or withdrawing a provider rebuilds that collection.
  */
 package com.yandex.music.sdk.playerfacade
 
@@ -11,6 +11,7 @@
 import com.yandex.music.shared.utils.coroutines.mainDispatcher
 import player.gate.SwitchableGate
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +56,27 @@
     private var job: Job? = null
 
     /**
+     * Guards changes to providers together with the rebuild of the collection in job, so calls from
+     * different threads never leave two collections running.
+     */
+    private val registrationLock = ReentrantLock()
+
+    /**
+     * Provider of the facade given to the constructor. It can not be withdrawn, and it takes its
+     * slot back when a provider that replaced it is withdrawn.
+     */
+    private val initialProvider: PlayerProvider =
+        PlayerProvider.FixedPlayerProvider(PlayerType.EXO, initialFacade)
+
+    private val activeProviderState = MutableStateFlow(initialProvider)
+
+    /**
+     * Provider whose player the facade uses, published once the switch to it is finished. Unlike
+     * current(), it still holds the previous provider while that player is being shut down.
+     */
+    val activeProvider: StateFlow<PlayerProvider> = activeProviderState
+
+    /**
      * Returns the first available provider in byPriority order, skipping types with no registered
      * provider, and throws if none is available.
      */
@@ -68,10 +90,10 @@
         switchingFacade = SwitchingPlayerFacade(initialFacade)
         facade = switchingFacade
         stateHolder.reset()
-        registerProvider(PlayerProvider.FixedPlayerProvider(PlayerType.EXO, initialFacade))
+        registerProvider(initialProvider)
     }
 
-    internal fun subscribeToAvailability() {
+    internal fun subscribeToAvailability(): Unit = registrationLock.withLock {
         // The merged flow only covers the providers present at this call, so any older collection
         // is cancelled first; StateFlows emit their current value on collect, so the choice is
         // checked again at once.
@@ -79,12 +101,14 @@
         val flows = providers.map { it.value.availability }
         job = flows.merge().collectIn(scope) {
             // Move the listener and the playback snapshot from the previous player to the new one.
-            val newPlayer = currentProvider.facade
+            val newProvider = currentProvider
+            val newPlayer = newProvider.facade
             // The swap happens under the facade's lock; if the chosen player is already current,
-            // the emission is ignored, so no shutdown or restore happens.
+            // no shutdown or restore happens and only the active provider is published.
             val previousPlayer = switchingFacade.lock.withLock {
                 val current = switchingFacade.currentPlayer
                 if (current == newPlayer) {
+                    activeProviderState.value = newProvider
                     return@collectIn
                 }
                 switchingFacade.currentPlayer = newPlayer
@@ -98,13 +122,46 @@
             val snapshot = previousPlayer.shutdown()
             newPlayer.addListener(switchingFacade.listener)
             newPlayer.restoreState(snapshot)
+            // Published last, so whoever waits for it knows the previous player is released.
+            activeProviderState.value = newProvider
         }
     }
 
     fun registerProvider(provider: PlayerProvider) {
         Logger.tag("SmartPlayerWrapper")
         Logger.i("register provider for ${provider.type}")
-        providers[provider.type] = provider
-        subscribeToAvailability()
+        registrationLock.withLock {
+            providers[provider.type] = provider
+            subscribeToAvailability()
+        }
+    }
+
+    /**
+     * Withdraws a provider, so it is no longer chosen and its availability is no longer collected.
+     * If its player is in use, playback moves to the next available provider in scope, so the
+     * player must stay usable until activeProvider holds another provider.
+     *
+     * Returns false and changes nothing if the provider is the initial one or is not the one
+     * registered for its type, for example because another provider has replaced it.
+     */
+    fun unregisterProvider(provider: PlayerProvider): Boolean {
+        if (provider === initialProvider) {
+            return false
+        }
+        registrationLock.withLock {
+            val removed = if (provider.type == initialProvider.type) {
+                // Replaced in one step, so current() never sees the slot empty.
+                providers.replace(provider.type, provider, initialProvider)
+            } else {
+                providers.remove(provider.type, provider)
+            }
+            if (!removed) {
+                return false
+            }
+            Logger.tag("SmartPlayerWrapper")
+            Logger.i("unregister provider for ${provider.type}")
+            subscribeToAvailability()
+        }
+        return true
     }
 }
